When a file listing refresh is cancelled, for example because its scope ends during the fetch, the refresh treats this as a failed fetch: it empties the holder and finishes normally. A cancelled refresh should end as cancelled, leave the held listing as it was even if a response still arrives, and not start the fetch if already cancelled after the sync. Genuine fetch failures must still clear the listing.

The last step of invokeSuspend turns every Throwable into null and then assigns that null to target.value. This suits a failed or malformed response, which the header comment says should clear the holder. However, coroutine cancellation also arrives as a Throwable, namely a CancellationException, so the same catch absorbs it. The listing disappears although nothing went wrong with it, and the method returns Unit as if the refresh had completed. That is harmful when the holder outlives the cancelled refresh or when a newer refresh shares it, because the cancelled one can then overwrite a good value.

The obvious remedy is to catch CancellationException separately and rethrow it, but the exception type is an imprecise signal. If fetchJson applied a timeout of its own, that timeout would surface as a CancellationException while this coroutine is still active, and it should count as a failed fetch. Conversely, a fetch that is aborted by cancellation could fail with an ordinary I/O exception, or could still deliver a response. What matters is whether this coroutine's own job is cancelled, so I ask the job: context.ensureActive() throws the cancellation if the job is cancelled and does nothing otherwise. I place the call directly before target.value is assigned, so it covers every way the fetch can end, whether fetchJson suspends or not.

The same question arises between the two stages. After the sync, the code goes straight on to the fetch without checking the job. A refresh that is cancelled by then has no use for the response, so I make the same check before target is set. That point is outside the try around the fetch, so the exception leaves invokeSuspend directly and is not captured as a failed Result. A sync that throws still propagates as the header describes, because value.getOrThrow() runs before the new check.

Suppose the holder contains {"count":3} and the job is cancelled while the fetch is suspended, so the fetch resumes with a CancellationException. Today data becomes null, the holder becomes null and the method returns Unit. With the check, the cancellation is thrown and the holder still contains {"count":3}. If the job is active and the fetch fails with an IOException, data is null and the holder becomes null, both now and afterwards.

If the context has no Job, ensureActive() does nothing, so such a caller sees no difference. The header comment needs a sentence on cancellation, since it lists the outcomes for the holder. Tests should pin down four cases: cancellation during the fetch keeps the old value and propagates, a response that arrives after cancellation is not written, cancellation during the sync starts no fetch, and an ordinary failure under an active job still sets the holder to null. A fifth case, in which the fetch throws a CancellationException while the job is active, would guard the choice of checking the job instead of the exception type.

@@ -3,7 +3,8 @@
  * fetches the "vrm/fichiers" JSON and writes it into holder. result records progress (0 at start,
  * 1 after the sync, 2 after the fetch) so each resume continues at the right point. A failed sync
  * propagates out of step 1 and leaves holder untouched. A failed fetch, or a response that is not
- * a JSONObject, sets holder to null.
+ * a JSONObject, sets holder to null. Cancellation does not count as a failed fetch: once the
+ * job is cancelled, no fetch is started, holder keeps its value and the cancellation propagates.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import app.content.ApiClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -49,6 +51,9 @@
                 1 -> value.getOrThrow()
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // Cancelled during the sync: nobody waits for the listing any more, so do not fetch it.
+            // This stays outside the try below, which would capture the cancellation as a failure.
+            context.ensureActive()
             target = holder
             response = try {
                 // state and result are set before the call so that, if fetchJson suspends, the
@@ -69,6 +74,11 @@
         } catch (error: Throwable) {
             null
         }
+        // A cancelled refresh must not write at all, whatever the fetch ended with. The job is
+        // checked rather than the type of the exception: a timeout inside the fetch is also a
+        // CancellationException but counts as a failed fetch, and an aborted request may fail
+        // with some other exception or still deliver its response.
+        context.ensureActive()
         target.value = data
         return Unit
     }
